The image source sheet on the custom home page sits at the bottom of the window like any bottom sheet, but it ignores a downward drag. It only closes through a tap on cancel or outside it, or through back.

Let the user drag the sheet down. It should follow the finger while the dimming lightens, and close on a long enough drag or a quick downward flick, reporting the same cancelled result as the cancel button. A short drag should slide back to rest. A drag that begins on a button must not trigger it, and plain taps must keep working.

The window is laid out with its gravity at the bottom and a dim of 0.5 behind it, and the content gets a white background with two corners rounded by 20. That is the look of a bottom sheet, and the usual way to put such a sheet away is to pull it down. Here the touch ways out are two click handlers, onCancelClick and onOutsideClick, plus the back key. A finger that pulls at the sheet itself moves nothing.

Both click handlers end the same way: they set RESULT_CANCELED with null data and call finish. A drag that closes the sheet means exactly the same thing to whoever opened it, so it has to produce the same result. I give those two lines one home, closeAsCancelled, and let cancel, outside tap and drag all go through it. The fast-click check on the cancel button stays in front of its call, and the outside tap stays without one, as its comment says.

The first question is where to listen. A touch listener on the content view looks simplest, but the buttons on the sheet have click listeners and therefore consume the touch that starts on them. With only three choices on it, the sheet is probably mostly buttons, so a drag would work only in the gaps. Putting a listener on every button as well would spread one gesture over several views. dispatchTouchEvent on the activity sees every event before any view does, so I take the gesture there.

Seeing everything first brings a duty: taps must pass through untouched. The drag only watches from the initial press and answers false until the finger has moved down by more than the platform's touch slop, and further down than sideways. Until then each event goes on to super as it does today. A press that never becomes a drag reaches the button complete, from down to up.

At the moment the gesture does become a drag, the button below has already received the press and would fire on release. So at that point I send a copy of the event turned into ACTION_CANCEL through super, once, and keep the rest of the gesture for the sheet. The button drops its pressed state and never sees the up event. The copy is recycled afterwards. Comparing isDragging before and after the event is enough to find that single moment.

The sheet starts moving from the point where the slop was passed, not from the original press. Otherwise it would jump by the slop distance on its first step. I do this by anchoring again when the drag begins, and the same anchoring serves when the finger being followed changes. The translation is held at zero or above, so the sheet can't be pulled up off the bottom edge.

Some numbers make the rules concrete. Take a sheet 600 pixels high and a slop of 24. A press at y 1500 followed by a move to 1510 is 10 pixels, so it is still a tap. A move to 1530 is 30 pixels and becomes the drag, anchored at 1530. At 1760 the sheet has moved 230 pixels. Under the present lines the same gesture leaves the sheet where it is, because nothing reacts to movement.

On a slow release the distance decides: three tenths of the sheet's height, which is 180 pixels here. Released at 1760, with 230 pixels, the sheet closes as cancelled. Released at 1630, with 100 pixels, it slides back. A share of the height suits this better than a fixed distance, since the texts on the buttons can change how tall the sheet is.

Distance alone makes a quick flick feel dead, so speed comes first. From 800 dp per second upward the direction decides: downward closes even after a short path, upward returns the sheet even from far below. That second half matters when someone drags most of the way, changes their mind and throws the sheet back up. The velocity comes from a VelocityTracker fed with the window's own events, which do not shift along with the sheet, so the measured speed is the finger's.

The dimming should follow as well, because a sheet that is nearly gone over a fully darkened page looks stuck. I scale the resting 0.5 by the share of the sheet still on screen: 230 of 600 pixels gives about 0.31, and 100 gives about 0.42. The 0.5 in configureWindow becomes a named constant, so the value set at start and the value the drag scales from cannot drift apart. While the sheet slides back, the animation's update listener applies the same rule, so the dim returns with it.

For closing I considered sliding the sheet out myself and finishing at the end of that animation. That leaves a stretch in which the sheet is leaving but the activity is not yet finishing, where a second touch or the back key would need its own handling. Calling closeAsCancelled straight on release avoids that state. The back handler sets an exit animation for the window, and finish probably does the same, so the sheet should go on moving from wherever the finger left it. How that looks with the actual animation resource still has to be checked on a device.

Several smaller cases need care. A press on a sheet that is still sliding back stops the slide and takes over from the current offset, and if it turns out to be a tap, the slide resumes on release. When a second finger is down and the first one lifts, the drag continues from the remaining finger without a jump. An ACTION_CANCEL from the system never closes the sheet; it only sends it back. A press outside the sheet is not followed at all, so the outside tap works as before. Once the activity is finishing, events go straight to super.

Callers need nothing new. The search bar and the sticky top bar on the home page open this screen through startForResult, and the home fragment reads the chosen path under mallImagePathKey. None of that changes: a drag adds no request code and no extra, only another way to reach the cancelled result they already receive from the cancel button. I keep the drag in an inner class of this activity, because it needs the window and closeAsCancelled and nothing else uses it so far.

A test should pin the two numeric outcomes, a slow release below and one above the three-tenths mark, checking that the first leaves the translation at zero after the slide and the second finishes with RESULT_CANCELED and null data. It should also check an upward fling from beyond the mark, which must not close. The most valuable case is a drag that starts on the capture button: no permission request may follow, while a plain tap on the same button must still start one. A press and release outside the sheet should close it exactly as it does today.

@@ -4,7 +4,8 @@
  * the window, the permission texts, the extras and the buttons, in that order. The capture button
  * goes through a camera permission check to openCamera, which stores the photo path through
  * setImagePath. onActivityResult then puts the capture or album path under mallImagePathKey in
- * resultIntent and closes the sheet.
+ * resultIntent and closes the sheet. The sheet can also be dragged down: dispatchTouchEvent offers
+ * every touch to SheetDrag, which moves the sheet and closes it as cancelled or lets it slide back.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,6 +67,24 @@
      */
     public static final String mallImagePathKey = CustomHomeCaptureChooseActivity.class.getSimpleName() + ".mallImagePath";
 
+    /**
+     * Dimming behind the sheet while it rests. A drag lightens it in step with the distance.
+     */
+    private static final float restingDimAmount = 0.5f;
+    /**
+     * Share of its own height the sheet has to be dragged down for a slow release to close it.
+     */
+    private static final float dismissShare = 0.3f;
+    /**
+     * Release speed in dp per second from which the direction of the finger decides instead of
+     * the distance.
+     */
+    private static final float dismissVelocityDp = 800.0f;
+    /**
+     * Time in milliseconds the sheet takes to slide back to its resting place.
+     */
+    private static final long settleDuration = 200L;
+
     private Context context;
     private Intent resultIntent;
     /**
@@ -82,12 +104,17 @@
     private PermissionRequestHintView permissionHintView;
 
     /**
+     * Created in initView, once the content of the sheet exists.
+     */
+    private SheetDrag sheetDrag;
+
+    /**
      * The window fills the screen with half-strength dimming behind it. The sheet keeps the touch
      * area outside its content, which onOutsideClick uses to dismiss it.
      */
     private void configureWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.dimAmount = 0.5f;
+        params.dimAmount = restingDimAmount;
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -102,14 +129,21 @@
         if (CommonUtil.isFastClick(cancelButton)) {
             return;
         }
-        setResult(Activity.RESULT_CANCELED, null);
-        finish();
+        closeAsCancelled();
     }
 
     /**
      * Unlike the cancel button, a tap outside has no fast-click guard.
      */
     private void onOutsideClick(View view) {
+        closeAsCancelled();
+    }
+
+    /**
+     * Shared by the cancel button, a tap outside and a drag that closes the sheet, so the caller
+     * cannot tell them apart.
+     */
+    private void closeAsCancelled() {
         setResult(Activity.RESULT_CANCELED, null);
         finish();
     }
@@ -178,6 +212,7 @@
 
         View rootView = getView(IdRes.contentLayout);
         rootView.setBackground(DrawableUtil.createRoundedDrawable(context, Color.WHITE, 0.0f, 0, 20.0f, 20.0f, 0.0f, 0.0f));
+        sheetDrag = new SheetDrag(rootView);
 
         captureButton = (TextView) getView(IdRes.captureButton);
         captureButton.setOnClickListener(v -> {
@@ -251,6 +286,31 @@
 
     }
 
+    /**
+     * Offers each touch to the sheet drag before the views get it, because the buttons would
+     * otherwise consume every drag that starts on them. Touches the drag does not claim are
+     * dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean wasDragging = sheetDrag.isDragging();
+        if (!sheetDrag.onTouch(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The gesture has just become a drag. The view under the finger already got the
+            // press, so it is cancelled here and does not click on release.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -317,4 +377,168 @@
         PermissionHelper.showNeverAskDialogDelayed(this, neverAskHint, permissionHintView);
     }
 
+    /**
+     * Follows one finger from its press on the sheet and moves the sheet down with it. On release
+     * the sheet either closes as cancelled or slides back to its resting place.
+     */
+    private class SheetDrag {
+
+        private final View sheet;
+        private final int touchSlop;
+        private final float maxVelocity;
+        private final float dismissVelocity;
+
+        private VelocityTracker velocityTracker;
+        /**
+         * Invalid while no press on the sheet is being followed.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float anchorX;
+        private float anchorY;
+        private float anchorTranslation;
+        private boolean dragging;
+
+        SheetDrag(View sheet) {
+            this.sheet = sheet;
+            ViewConfiguration configuration = ViewConfiguration.get(sheet.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+            dismissVelocity = dismissVelocityDp * sheet.getResources().getDisplayMetrics().density;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        boolean onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(event);
+                return false;
+            }
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return false;
+            }
+
+            velocityTracker.addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    return move(event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    changePointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    return end(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return end(false);
+            }
+            return dragging;
+        }
+
+        private void begin(MotionEvent event) {
+            reset();
+            if (!isInsideSheet(event)) {
+                return;
+            }
+            // The sheet may still be sliding back from an earlier drag. It is caught where it is.
+            sheet.animate().cancel();
+            activePointerId = event.getPointerId(0);
+            anchor(event, 0);
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        private boolean move(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return dragging;
+            }
+            float distanceX = event.getX(index) - anchorX;
+            float distanceY = event.getY(index) - anchorY;
+            if (!dragging) {
+                if (distanceY <= touchSlop || distanceY <= Math.abs(distanceX)) {
+                    return false;
+                }
+                dragging = true;
+                // Counting starts here, so the sheet does not jump by the slop distance.
+                anchor(event, index);
+                return true;
+            }
+            sheet.setTranslationY(Math.max(0.0f, anchorTranslation + distanceY));
+            applyDim();
+            return true;
+        }
+
+        /**
+         * When the followed finger lifts while another is still down, the other one takes over.
+         */
+        private void changePointer(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int nextIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            anchor(event, nextIndex);
+        }
+
+        private boolean end(boolean released) {
+            boolean wasDragging = dragging;
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            reset();
+            if (wasDragging && released && shouldDismiss(velocityY)) {
+                closeAsCancelled();
+            } else if (sheet.getTranslationY() > 0) {
+                settleBack();
+            }
+            return wasDragging;
+        }
+
+        private boolean shouldDismiss(float velocityY) {
+            if (Math.abs(velocityY) >= dismissVelocity) {
+                return velocityY > 0;
+            }
+            return sheet.getTranslationY() >= sheet.getHeight() * dismissShare;
+        }
+
+        private void settleBack() {
+            sheet.animate()
+                    .translationY(0.0f)
+                    .setDuration(settleDuration)
+                    .setUpdateListener(animation -> applyDim());
+        }
+
+        private void applyDim() {
+            float hiddenShare = Math.min(1.0f, sheet.getTranslationY() / sheet.getHeight());
+            getWindow().setDimAmount(restingDimAmount * (1.0f - hiddenShare));
+        }
+
+        private void anchor(MotionEvent event, int index) {
+            anchorX = event.getX(index);
+            anchorY = event.getY(index);
+            anchorTranslation = sheet.getTranslationY();
+        }
+
+        private boolean isInsideSheet(MotionEvent event) {
+            int[] location = new int[2];
+            sheet.getLocationInWindow(location);
+            float x = event.getX() - location[0];
+            float y = event.getY() - location[1];
+            return x >= 0 && x < sheet.getWidth() && y >= 0 && y < sheet.getHeight();
+        }
+
+        private void reset() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+        }
+    }
+
 }
